The product title is always laid out as if an icon sat in front of it. When the title model has no icon, the placeholder image view stays on screen, and the first line is still indented by the last measured placeholder width. The result is a blank gap before the title, or a stale icon left over from an earlier bind. Titles without an icon should start at the left edge with no placeholder showing. Titles with an icon should look exactly as they do now. An empty title should not leave a lone icon behind either.

Today bindData treats the placeholder image as always present. For a non-empty title it builds a SpannableString and, whenever titleWidth is above zero, attaches a LeadingMarginSpan.Standard of titleWidth plus the placeholder's right margin to the whole text. Only afterwards does it look at vModel.mIcon, and it does so only to decide whether to call the image loader. Whether an icon exists never affects the placeholder's visibility or the indent.

So a model with a title but an empty mIcon gets no image loaded, yet the placeholder keeps whatever visibility and drawable it already had. The text is still pushed right by a titleWidth measured earlier. Take a holder that first showed a titled item with an icon, leaving titleWidth at, say, 40. If it is then bound to "Foo" with no icon, the title is indented by 40 plus the right margin. Depending on the layout, that space either stays blank or shows the previous icon. The empty-title branch has the same kind of loose end: it hides titleText but leaves the placeholder untouched, so an icon can sit alone where no title is shown.

The wanted behaviour follows from what the icon is for. It only ever leads the title text. Without an icon there should be no placeholder and no indent. Without a title there should be neither title nor icon. With both, everything stays as it is now.

I record the decision in a new field, showIcon, set on every bind. In the empty-title branch it becomes false and the placeholder is set to GONE. In the non-empty branch it becomes !TextUtils.isEmpty(vModel.mIcon), and the placeholder is set to VISIBLE or GONE to match. The image loader call then checks showIcon, which says the same thing as the old mIcon check without repeating it. I prefer a field to a local because the text construction moves into a small helper, buildTitleText. The flag is also part of the holder's state in the same way titleWidth and titleValue are, so it can be read later if needed.

buildTitleText keeps the existing span code unchanged: same span class, same width-plus-rightMargin sum, same flags. Its condition becomes showIcon && titleWidth > 0 instead of titleWidth > 0 alone. I pull it into its own method so the condition has a documented home. That also keeps bindData focused on visibility and loading rather than span arithmetic. It is private and adds nothing other classes need.

I also considered zeroing titleWidth when no icon is shown. Then the old condition would skip the indent with no new state. I reject that because titleWidth is shared with TitleLayoutChangeListener, which is constructed with the holder as its owner and probably compares a newly laid-out width against titleWidth before rebuilding the span. Resetting it behind the listener's back could change when that rebuild fires. Keeping titleWidth as the last measured width and gating on a separate flag leaves the listener's contract alone.

That listener is the main thing to reason about, because it reads titleValue and rebuilds the text itself, and I am not touching it. A placeholder set to GONE is normally skipped by its parent during layout, so onLayoutChange should not fire for it, and the plain unindented title should stay as bindData set it. When a later bind brings an icon back, the placeholder becomes VISIBLE. The first text uses the last known titleWidth, as it does today for a recycled holder. Once the new image is laid out at a different width, the listener corrects the indent as before. Whether the layout file starts the placeholder visible probably does not matter, since every bind now sets its visibility explicitly. That is still worth checking against the layout.

For concrete cases, assume a right margin of 8. With title "Foo", no icon and titleWidth 40, the current code indents by 48 and leaves the placeholder as it was. The new code sets the placeholder to GONE and gives "Foo" no leading margin. With title "Foo", an icon URL and titleWidth 40, both versions indent by 48 and load the icon. The only difference is the explicit VISIBLE on the placeholder. With title "Foo", an icon, and titleWidth still 0 on a first bind, neither version adds a span, and the listener adds it once the image is measured, as before. With an empty title, titleText is GONE in both versions, and now the placeholder is GONE too. ThemeStyler still runs on every non-null model, as the existing comment says.

Comments need to follow. The file header describes the title as always following a placeholder icon, so it has to say the icon is optional: no icon means no indent and a hidden placeholder. It should also say why the listener leaves that plain title alone. The comment above the span in bindData moves with the code into the helper's documentation. The comment on image loading now says the load needs both a title and an icon URL. The onDestroy comment and its listener removal stay as they are.

A test should bind a model with a title and an empty icon after binding one that set titleWidth. It should assert that the placeholder is GONE and that the title text carries no LeadingMarginSpan. Binding a model with both title and icon should give a VISIBLE placeholder and a span of titleWidth plus rightMargin. An empty title should leave both views GONE.

@@ -1,9 +1,12 @@
 /*
- * Shows a title after a placeholder icon image, indenting only the first line so the text starts
- * past the image. bindData sets the title with a LeadingMarginSpan equal to the last measured
- * placeholder width plus its right margin. TitleLayoutChangeListener, added to the placeholder in
- * createRootView, rebuilds that span when the image is laid out with a new width. titleWidth and
- * titleValue are the state the two share, and onDestroy removes the listener again.
+ * Shows a title after an optional placeholder icon image, indenting only the first line so the
+ * text starts past the image. When the model carries an icon, bindData sets the title with a
+ * LeadingMarginSpan equal to the last measured placeholder width plus its right margin; without
+ * an icon (or without a title) the placeholder is hidden and the title is not indented.
+ * TitleLayoutChangeListener, added to the placeholder in createRootView, rebuilds that span when
+ * the image is laid out with a new width; a hidden placeholder is not laid out, so it leaves the
+ * plain title alone. titleWidth and titleValue are the state the two share, and onDestroy removes
+ * the listener again.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -36,6 +39,12 @@
     String titleValue;
 
     /**
+     * Whether the last bound model shows an icon before its title; without one the placeholder is
+     * hidden and the title starts at the left edge.
+     */
+    boolean showIcon;
+
+    /**
      * A single instance is kept so onDestroy removes the same listener that createRootView added.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new TitleLayoutChangeListener(this);
@@ -55,20 +64,17 @@
             titleValue = vModel.mTitle;
             if (TextUtils.isEmpty(titleValue)) {
                 titleText.setVisibility(View.GONE);
+                // The icon only ever leads the title text, so it goes away with the title.
+                showIcon = false;
+                placeHolderImage.setVisibility(View.GONE);
             } else {
                 titleText.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString(titleValue);
-                // Indented like the listener does, by the last placeholder width plus its right
-                // margin; the listener rebuilds the margin span when the width changes.
-                if (titleWidth > 0) {
-                    int rightMargin = ((ViewGroup.MarginLayoutParams) placeHolderImage.getLayoutParams()).rightMargin;
-                    spannableString.setSpan(new LeadingMarginSpan.Standard(titleWidth + rightMargin, 0), 0,
-                            spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                titleText.setText(spannableString);
-                // The icon loads only when the title is non-empty; once loaded, a change in its
-                // width can trigger the listener to re-indent the text.
-                if (!TextUtils.isEmpty(vModel.mIcon)){
+                showIcon = !TextUtils.isEmpty(vModel.mIcon);
+                placeHolderImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+                titleText.setText(buildTitleText(titleValue));
+                // The icon loads only when both the title and the icon are non-empty; once loaded,
+                // a change in its width can trigger the listener to re-indent the text.
+                if (showIcon) {
                     ImageLoaders.getLoader(context).loadImage(placeHolderImage, vModel.mIcon);
                 }
             }
@@ -76,6 +82,22 @@
             ThemeStyler.renderView(rootView, this.data, "Title");
             ThemeStyler.renderView(titleText, this.data, "TitleTlt");
         }
+    }
+
+    /**
+     * Builds the title text. While an icon is shown it is indented like the listener does, by the
+     * last placeholder width plus its right margin; the listener rebuilds the margin span when the
+     * width changes. Without an icon, or before the placeholder has been measured, the title starts
+     * at the left edge.
+     */
+    private CharSequence buildTitleText(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        if (showIcon && titleWidth > 0) {
+            int rightMargin = ((ViewGroup.MarginLayoutParams) placeHolderImage.getLayoutParams()).rightMargin;
+            spannableString.setSpan(new LeadingMarginSpan.Standard(titleWidth + rightMargin, 0), 0,
+                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
